On the search screens, pressing the search key on the keyboard submits the text at once. If the user presses it within half a second of the last keystroke, the query that was waiting on the typing delay is still sent afterwards. The same text is therefore searched twice, and the second search can disturb results that are already showing.

A keyboard search should replace whatever typed query is still waiting, so the text goes out only once. Typing after a submission must search as it does today, with the same delay and length rules, and the clear button must keep behaving the same.

There are two ways for a query to leave this screen, and they know nothing of each other. Typed text goes through the `RxTextView.textChanges` chain in `onResume`, where it waits in a 500 ms `debounce`, passes a length filter and reaches `presenter.queryConsumer()`. The editor action listener calls `presenter.submitSearch` directly with the current text. Nothing in the listener touches the `debounce`, so a text that is still waiting there is sent even though the user has just submitted it by hand.

Suppose the user types "abc" and presses search 200 ms after the "c". Under the present lines, `submitSearch` gets `SearchQuery("abc")` at 200 ms, and `queryConsumer()` gets another `SearchQuery("abc")` at 500 ms. Both probably end in the same search, so the second one is at best wasted work and at worst reloads a list the user is already reading. Under the new lines, the submission at 200 ms ends the wait and the consumer gets nothing for that text. If the user then adds a "d" and stops, `SearchQuery("abcd")` reaches the consumer 500 ms later, as it does now.

The listener therefore needs a way to tell the typing chain that a submission has happened. I add a `PublishSubject<Unit>` called `submissions`, and the listener emits on it just before it calls `submitSearch`. In the chain, `switchMap` starts a 500 ms `Observable.timer` for each text and ends it with `takeUntil(submissions)`. A newer text makes `switchMap` drop the older timer, which gives the same quiet period as `debounce`. A submission completes only the current inner timer, so the outer chain stays subscribed and the next keystroke starts a fresh wait.

I considered three simpler routes. A `distinctUntilChanged` on the chain does not help, because the submitted text never passes through the chain and so there is nothing to compare with. Remembering the last submitted text and skipping an equal one needs state that must be updated on both routes; otherwise going from "abc" to "abcd" and back to "abc" could lose a legitimate query. Disposing the typing subscription and subscribing again fails too, since `textChanges` emits the current text on subscription and would start the same wait again.

The position of the length filter matters. It has to stay after the wait, as it does today. If the user types "abcd" and quickly deletes back to "ab", the short text must still replace the "abc" waiting from the step before and then be filtered out, so nothing is sent. With the filter in front of `switchMap`, "ab" would never arrive there and the stale "abc" would go out. I also take the string before the wait, so the timer carries a fixed value instead of the field's mutable `CharSequence`.

The other cases follow from this. Submitting "ab" from the keyboard still calls `submitSearch`, because the listener has no length check, and the waiting "ab" would have been filtered anyway. If the 500 ms have already passed when the user presses search, the typed query has gone out and the submission follows it, which is a deliberate repeat by the user. The timer runs on the computation scheduler, the same default that `debounce` uses, so the consumer is called on the same kind of thread as before. The clear-button update stays in `doOnNext` ahead of the wait, so it still reacts to every keystroke.

The chain is now long enough to hide the back and clear subscriptions in `onResume`, so I move it into a private `typedQueries()` next to the listener that interrupts it. The comments about the delay and the length rule move with it, and the class comment now mentions the cancellation. `SearchAttendanceActivity` and `GlobalSearchActivity` both extend this class and call `setupSearchInput()`, so both get the fix without any change of their own.

A test should replace the computation scheduler with a `TestScheduler` and record calls on a fake presenter. The main case types "abc", submits at 200 ms, advances past 500 ms and expects one `submitSearch` call and no consumer call. A second case types again after the submission and expects exactly one delayed query, which proves that the chain survives. A third shortens "abcd" to "ab" within the wait and expects silence.

@@ -2,7 +2,8 @@
  * Base Activity for search screens that connects the search bar to a SearchPresenter. While the
  * screen is resumed, typed text goes to the presenter's query consumer, and back and clear clicks
  * are handled. Pausing drops these subscriptions and hides the keyboard. The keyboard search
- * action submits at once, without the debounce.
+ * action submits at once, without the typing delay, and cancels a typed query that is still
+ * waiting, so the same text is not searched twice.
  */
 package com.sylebex.ui.feature.search.view
 
@@ -21,7 +22,9 @@
 import com.sylebex.view.ExtendedFabView
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -29,6 +32,8 @@
     GlobalSearchListener {
 
     private val disposables = CompositeDisposable()
+    // Emits whenever the keyboard search action submits the text directly
+    private val submissions = PublishSubject.create<Unit>()
     private val scrollListener: ExtendedFabScrollListener by lazy { ExtendedFabScrollListener(findViewById<ExtendedFabView>(R.id.filterButton)) }
 
     @Inject
@@ -36,22 +41,9 @@
 
     override fun onResume() {
         super.onResume()
-        // These subscriptions are made in onResume and cleared in onPause. Clear-button visibility
-        // updates on every keystroke, but a query is sent only after 500 ms without typing, and
-        // only if its length is 0 or at least 3: "ab" sends nothing, "abc" sends a SearchQuery,
-        // and an emptied field sends an empty query.
+        // These subscriptions are made in onResume and cleared in onPause.
         disposables.addAll(
-            RxTextView.textChanges(findViewById<EditText>(R.id.inputView))
-                .doOnNext {
-                    // The clear button is only shown while there is text to clear
-                    findViewById<ImageView>(R.id.clearButton).visibility =
-                        if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                }
-                .debounce(500L, TimeUnit.MILLISECONDS)
-                // Only queries of at least three characters, or an empty one, are passed on
-                .filter { it.length >= 3 || it.isEmpty() }
-                .map { SearchQuery(it.toString()) }
-                .subscribe(presenter.queryConsumer()),
+            typedQueries().subscribe(presenter.queryConsumer()),
             RxView.clicks(findViewById<ImageView>(R.id.backButton)).subscribe { onBackPressed() },
             RxView.clicks(findViewById<ImageView>(R.id.clearButton)).subscribe {
                 // Setting empty text fires textChanges, so this also hides the clear button and
@@ -94,9 +86,33 @@
         setEditorActionListener()
     }
 
+    // Clear-button visibility updates on every keystroke, but a query is sent only after 500 ms
+    // without typing, and only if its length is 0 or at least 3: "ab" sends nothing, "abc" sends a
+    // SearchQuery, and an emptied field sends an empty query. A keyboard search cancels the query
+    // that is still waiting, and the next keystroke starts a new wait.
+    private fun typedQueries(): Observable<SearchQuery> =
+        RxTextView.textChanges(findViewById<EditText>(R.id.inputView))
+            .doOnNext {
+                // The clear button is only shown while there is text to clear
+                findViewById<ImageView>(R.id.clearButton).visibility =
+                    if (it.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+            .map { it.toString() }
+            // A newer text replaces the wait of the one before it, as a debounce would
+            .switchMap { text ->
+                Observable.timer(500L, TimeUnit.MILLISECONDS)
+                    .map { text }
+                    .takeUntil(submissions)
+            }
+            // Only queries of at least three characters, or an empty one, are passed on
+            .filter { it.length >= 3 || it.isEmpty() }
+            .map { SearchQuery(it) }
+
     private fun setEditorActionListener() {
         findViewById<EditText>(R.id.inputView).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Cancel the waiting typed query first, since this text is submitted right here
+                submissions.onNext(Unit)
                 presenter.submitSearch(SearchQuery(v.text.toString()))
                 keyboardUtils.hideKeyboard(v)
                 // Returning true consumes the search action, while other actions return false and
